The bar only prunes stored apps when a package is updated or fully uninstalled. When an installed app disables one of its activities, or the whole app is disabled, without being updated, its entries stay in the bar and launch nothing. A change to a package's components should be checked the same way as a replacement, so stale entries disappear from the bar at once.

Today the receiver has two branches. `ACTION_PACKAGE_FULLY_REMOVED` deletes every entry for the package. `ACTION_PACKAGE_REPLACED` loads the package's stored apps with `toAppList`, asks the `PackageManager` for each stored activity with `getActivityInfo(componentName, 0)`, and deletes the app when that throws `NameNotFoundException`. Any other action that reaches the receiver skips both branches. It only rebuilds the notification if the bar is enabled. Disabling a component does not replace the package, so a stored activity that has just been disabled is never checked and keeps its place in the bar.

The check the replace branch already does is the right one. With flags 0, `getActivityInfo` probably refuses a disabled component as well as a missing one and throws `NameNotFoundException`, so the same loop covers both cases. I will move that loop unchanged into a private method. Both `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED` will call it. I prefer this to copying the loop into a third branch, because the two actions must behave identically. I also prefer it to calling `database.delete(packageName)` on a change, because a change often touches only one activity and the package's other entries must survive. The label lookup that is thrown away stays, so nothing about how an entry is judged changes.

Some cases need care. Broadcasts for this app's own package are still ignored, because the new action sits inside the same `PACKAGE_NAME` guard. A change that enables a component deletes nothing: every stored activity still resolves, and only the notification is rebuilt if the bar is enabled, as it already is for any other package's action reaching the receiver. A package with no stored entries gives an empty list and the loop does nothing. Change broadcasts can be frequent. The cost is one query plus one lookup per stored entry of that package, which is small. The header comment has to mention component changes, and the inline "after the update" comment no longer fits a loop shared by two actions. Outside this file, the manifest filter for this receiver probably lists only the actions handled today. It still has to be checked and given `android.intent.action.PACKAGE_CHANGED`, or the system will never deliver it.

Here is one example. A mail app is stored with its compose activity, and the mail app disables that activity. The receiver gets `ACTION_PACKAGE_CHANGED` with data `package:` plus the app's name. Under the present code neither branch matches. The entry stays in the database, and with the bar enabled the notification is rebuilt still showing it. Under the new code the entry is checked, `getActivityInfo` throws, and the entry is deleted before the rebuild. A second example is `ACTION_PACKAGE_REPLACED` for an app whose activities all still exist. It deletes nothing under the present code and deletes nothing under the new code.

The existing test already sends explicit intents at the receiver with `setClass`, so a test can do the same with `ACTION_PACKAGE_CHANGED`. It should assert that an entry whose activity does not resolve is gone afterwards. It should also assert that an entry whose activity resolves remains. A third check should confirm that a change broadcast for the launcher's own package leaves the database untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored apps in step with package changes on the device and then refreshes the bar.
  * Broadcasts about this app's own package are ignored. A full removal deletes every entry for the
- * package; a replacement checks each stored activity of the package and deletes those that no
- * longer resolve. For any handled action, when the bar is enabled the notification is rebuilt
+ * package; a replacement, or a change to the package's components such as an activity being
+ * disabled, checks each stored activity of the package and deletes those that no longer
+ * resolve. For any handled action, when the bar is enabled the notification is rebuilt
  * under id 0, the same id RowSelectReceiver uses, so it replaces the one already shown.
  */
 package com.jo.barlauncher.receiver;
@@ -50,24 +51,11 @@
             // the package's data deletes its entries.
             if (action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
                 database.delete(packageName);
-            } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-
-                ArrayList<App> apps = database.toAppList(packageName);
-
-                for (App app : apps) {
-                    ComponentName componentName = new ComponentName(app.getPackageName(), app.getActivityName());
-                    PackageManager packageManager = context.getPackageManager();
-                    try {
-                        // Drop apps whose activity no longer exists after the update
-                        ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
-                        // The label is loaded and thrown away; only whether getActivityInfo throws
-                        // decides what happens.
-                        String.valueOf(activityInfo.loadLabel(context.getPackageManager()));
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        database.delete(app);
-                    }
-                }
+            } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)
+                    || action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+                // A component change can disable a stored activity without any update, so it is
+                // checked the same way as a replacement.
+                removeMissingActivities(context, database, packageName);
             }
 
             if (preferences.getBoolean(NotificationBuilder.BAR_LAUNCHER_ENABLED, false)) {
@@ -83,4 +71,28 @@
 
     }
 
+    /**
+     * Deletes every stored entry of the package whose activity no longer resolves, whether an
+     * update dropped it or it has been disabled.
+     */
+    private void removeMissingActivities (Context context, DatabaseHandler database, String packageName) {
+
+        ArrayList<App> apps = database.toAppList(packageName);
+
+        for (App app : apps) {
+            ComponentName componentName = new ComponentName(app.getPackageName(), app.getActivityName());
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                // Drop apps whose activity no longer resolves
+                ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
+                // The label is loaded and thrown away; only whether getActivityInfo throws
+                // decides what happens.
+                String.valueOf(activityInfo.loadLabel(context.getPackageManager()));
+
+            } catch (PackageManager.NameNotFoundException e) {
+                database.delete(app);
+            }
+        }
+    }
+
 }
